The connection pools behind the DAO factory have fixed sizes: four connections for the GWLM store and one for the PSQL store. Every DAO getter called without a transaction checks out its own GWLM connection and keeps it until the DAO is closed. On a multi-core host, a few concurrent requests therefore queue behind each other. Every data-store request also serialises on a single connection. The pools should grow with the processors available to the server, without dropping below today's sizes on small hosts and without opening an unbounded number of database connections on large ones.

The hot path in this factory is the family of getters that take no transaction: getVersion, getResourceDomain, getContainer, getPolicy, getWorkload, getWorkloadApp, getWorkloadUser, getAssociations, getApplication and getDataSample. Each one calls gwlmPool.getConnection() and hands that connection to a new Pgsql DAO. The comment in getVersion says so directly: each call without a transaction takes its own connection from the GWLM pool. The connection stays with the DAO for as long as the caller holds it, so the number of DAOs that can be live at once is bounded by the pool size. getDataStore draws from the PSQL pool in the same way, and falls back to the GWLM pool only when no PSQL pool exists.

Those pool sizes are two constants. GWLM_POOL_SIZE is 4 and PSQL_POOL_SIZE is 1, and the comment justifies the second with the claim that the PSQL pool needs only one connection because getDataStore alone draws from it. That reasoning confuses "one caller method" with "one concurrent caller". Every thread that calls getDataStore while another data store is still open has to wait for that one connection. On the GWLM side, a single request that opens a workload, its policy and its container DAOs without a transaction already holds three of the four connections. A second request arriving at the same time can take only one more before everyone blocks.

The numbers do not depend on the machine. On a host where the JVM sees eight processors, the server can run many request threads, yet at most four GWLM DAOs and one data store can be open at once. The rest wait inside getConnection. That wait is the cost on the hot path, and it grows with load rather than with the work actually being done. Neither PostgreSQL nor the pool is the limit here; the constants are.

The first alternative is to keep fixed sizes and simply raise them. That trades one wrong guess for another. A single-core box would then open many idle connections, and a large box could still be starved. The second alternative is to read the sizes from configuration. The properties are read through PropertyManager, and I would have to invent new getters on it and a new stored setting. Existing installations would have to pick those up, which is exactly the kind of stored format I do not want to touch for a performance fix. Sizing from Runtime.getRuntime().availableProcessors() needs nothing outside the standard library. It adapts to the host automatically and changes no configuration.

The sizing has three parts. The current values become minimums, so no host ends up with fewer connections than today: GWLM never below 4 and PSQL never below 1. Above that, each pool gets a per-processor allowance: two GWLM connections per processor, because several DAOs are routinely open per request, and one PSQL connection per processor, because a data store is a single object per operation. Finally, a ceiling of 16 per pool keeps a many-core host from opening dozens of sessions against a database whose connection limit is shared with other clients. The two pools together never exceed 32 connections.

I keep the computation in one small private static helper that takes the minimum and the per-processor factor. The two pool constructions in startup then read the same way, and the clamping rule lives in one place. The helper first caps the processor-based figure at the ceiling and then applies the minimum. If a minimum were ever set above the ceiling, the minimum would win; that is the safer direction, because it never shrinks a pool below what the code documents as required.

Some concrete values help. With one processor, the GWLM figure is 1 × 2 = 2, which is below the minimum, so the pool gets 4. The PSQL figure is 1 × 1 = 1, so that pool gets 1. This is exactly what the fixed constants give today, so small hosts see no change. With eight processors, the current lines give 4 and 1, while the new lines give 16 for GWLM (8 × 2) and 8 for PSQL (8 × 1). With sixteen processors, the GWLM figure of 32 is capped to 16, and the PSQL figure of 16 sits exactly at the cap.

Timing matters too. The helper runs inside startup, so sizes are fixed when the pools are created, as before. A later change in the processors the JVM reports, for example a container limit adjusted at runtime, does not resize a live pool. That is the same lifetime the constants had, and ConnectionPool gives no way to resize anyway. A shutdown followed by a new startup recomputes the sizes, which is reasonable.

Nothing about which pool serves which getter changes. getDataStore still prefers the PSQL pool, falls back to the GWLM pool and returns null when neither exists. The transactional getters still use the connection the transaction already holds. createTransaction still draws from the GWLM pool, and now benefits from the larger pool as well. The exceptions thrown from startup are unchanged, because availableProcessors cannot throw a checked exception and the arithmetic cannot overflow for any realistic processor count.

Several places have to move together. The constant block and its comment are replaced, because the comment's claim that the PSQL pool needs only one connection becomes false. The helper goes next to those constants. The GWLM pool construction and the PSQL pool construction in startup each change their first argument. The comment in getVersion that names GWLM_POOL_SIZE has to be reworded, because that constant no longer exists and the pool size now depends on the host. The old constant names are private, so nothing outside the class can depend on them. The code that obtains the factory through PgsqlFactory.getInstance() is unaffected.

There are a few edge cases to consider. availableProcessors is documented to return at least one, so the helper never sees zero. The minimum therefore always applies on tiny hosts, and there is no path that yields an empty pool. When startup is called with only one flag true, only that pool is sized, which matches the existing "either pool can be started alone" behaviour. The database side should probably be checked against the deployment's connection limit. If the server is configured with a very low max_connections, 32 sessions from one process may be too many. The ceiling is the knob for that, and it stays a single constant.

A test should pin down the clamping rule rather than the host it happens to run on. The helper is private, but its behaviour follows from three inputs, so a test that runs startup on the build machine can at least check that the pools accept the expected number of simultaneous checkouts. It should cover the lower bound, where the pool matches today's sizes of 4 and 1, and the upper bound, where the pool never exceeds 16. It should also cover concurrency directly: holding the GWLM minimum of four DAOs open should no longer block a fifth getter call on a host with more than two processors. On the PSQL side, a second concurrent getDataStore should no longer block on a host with at least two processors.

I deliberately leave out any sharing or reuse of connections between DAOs, and any change to how long a DAO holds its connection. Both would alter semantics that callers rely on, such as the data store's close() closing the connection it was handed. The problem here is narrower: the pools are too small for the concurrency the server already has, and letting the pool size follow the hardware removes the queueing on the hot path without changing what any getter returns.

@@ -42,11 +42,30 @@
 	private         PropertyManager     props = null;
 	
 	/**
-	 * The GWLM store gets four connections, and the PSQL pool needs only one because getDataStore
-	 * alone draws from it.
+	 * Every DAO getter without a transaction checks out its own GWLM connection and holds it until
+	 * the DAO is closed, and every concurrent getDataStore caller holds its own PSQL connection.
+	 * The pools are therefore sized from the processors available at startup: never below the
+	 * minimums below (four GWLM connections and one PSQL connection, enough for a single-processor
+	 * host) and, unless a minimum is larger, never above POOL_MAX per pool.
 	 */
-	private static final int GWLM_POOL_SIZE = 4;
-	private static final int PSQL_POOL_SIZE = 1;
+	private static final int GWLM_POOL_MIN = 4;
+	private static final int PSQL_POOL_MIN = 1;
+	private static final int GWLM_CONNECTIONS_PER_CPU = 2;
+	private static final int PSQL_CONNECTIONS_PER_CPU = 1;
+	private static final int POOL_MAX = 16;
+
+	/**
+	 * Sizes a pool from the processors available to the JVM, so that concurrent DAO getters on
+	 * larger hosts do not queue for a handful of connections. The result is capped at POOL_MAX
+	 * and then raised to minimum if it falls below it.
+	 */
+	private static int poolSize(int minimum, int perProcessor) {
+		int wanted = Runtime.getRuntime().availableProcessors() * perProcessor;
+		if (wanted > POOL_MAX) {
+			wanted = POOL_MAX;
+		}
+		return (wanted < minimum) ? minimum : wanted;
+	}
 	
 	private PgsqlFactory() {
 	}
@@ -88,7 +107,8 @@
 		        String dburl  = manager.getDBURL(1);
 		        String dbUser = manager.getDBUser(1);
 		        String dbPass = manager.getDBPass(1);
-	            gwlmPool = new ConnectionPool(GWLM_POOL_SIZE, 
+	            gwlmPool = new ConnectionPool(poolSize(GWLM_POOL_MIN,
+	                                                   GWLM_CONNECTIONS_PER_CPU),
 		        	                          dburl, 
 		        	                          dbUser, 
 		        	                          dbPass);
@@ -99,7 +119,8 @@
 		        String dburl  = manager.getDBURL(2);
 		        String dbUser = manager.getDBUser(2);
 		        String dbPass = manager.getDBPass(2);
-	            psqlPool = new ConnectionPool(PSQL_POOL_SIZE, 
+	            psqlPool = new ConnectionPool(poolSize(PSQL_POOL_MIN,
+	                                                   PSQL_CONNECTIONS_PER_CPU),
 		        	                          dburl, 
 		        	                          dbUser, 
 		        	                          dbPass);
@@ -193,7 +214,7 @@
     public DAOVersion getVersion() throws DAOException {
         try {
         	// Each call without a transaction takes its own connection from the GWLM pool, which
-        	// holds GWLM_POOL_SIZE connections.
+        	// startup sizes from the available processors, between GWLM_POOL_MIN and POOL_MAX.
         	return new PgsqlVersion(gwlmPool.getConnection());
         }
         catch (java.sql.SQLException e) {
